The plan screen always opens on the first tab, 国际套餐. A screen that wants to send the user straight to the customised plans (classType "2") has no way to ask for it, so the user has to switch tabs by hand. Callers should be able to say which classType page to open on, and there should be a simple public way to start the screen like that. If no page is asked for, or the value is unknown, the first page should show as it does today. A null classType reaching onSucceed should also be ignored like any other unknown value, rather than crashing.

Today initView builds one RecyclerView per entry in titles, gives them to a SimpleTabLayoutViewPagerAdapter and then trims the tab strip. Nothing ever calls setCurrentItem, so the pager always opens on index 0. The link between a classType and a page lives only in the switch inside onSucceed: "1" goes to mPageList.get(0) and "2" to mPageList.get(1). Any other string falls through. A null classType throws, because a switch on a null String raises a NullPointerException.

The missing piece is a way for the caller to name the page to open on. An Intent extra is the natural channel for an activity. The value should be the same classType string the presenter already uses, not a raw page index. Callers then talk in the screen's own terms, and the order of titles stays a private detail. I'll add a public constant EXTRA_CLASS_TYPE for the key. I'll also add a static start(Context, String) that builds the Intent, so callers don't have to repeat the key or the target class. When the context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK, because otherwise startActivity would fail from an application or service context.

Since both the extra and onSucceed now turn a classType into a page index, I'll move that mapping into one private static helper, pageIndexOf. It uses "1".equals(classType) and "2".equals(classType) and returns -1 for everything else. Because it calls equals on the literal, null simply maps to -1. onSucceed then becomes a lookup plus a bounds check, and it attaches a BuyPlanRvAdapter to that page with the same arguments as before. Keeping a second switch for the intent was the other option the code suggests. But two copies of the mapping could drift apart, and the tab order is exactly the sort of thing someone might reorder later.

In initView, the selection goes right after setAdapter, because setCurrentItem does nothing useful before the pager has an adapter. It uses smoothScroll false so the screen doesn't visibly slide on open. tabLayout.setupWithViewPager(viewPager) has already run, so the TabLayout is listening to the pager and highlights the matching tab by itself. trimTabLayout still runs afterwards and is posted, so changing the current item doesn't affect the reflection-based padding and margin work. That work only touches the strip's children, not the selection.

Two examples. With an Intent extra of "2", the present lines leave the pager on page 0 showing 国际套餐. The new lines compute pageIndexOf("2") = 1 and open on 定制套餐. With no extra, getStringExtra returns null, pageIndexOf(null) returns -1, the guard skips setCurrentItem, and the pager stays on page 0 as before. An extra of "3" behaves the same way. For onSucceed(list, "1") the result is unchanged: page 0 gets the adapter and page 1 is left alone. For onSucceed(list, null) the present switch throws. The new code returns -1 and leaves both pages as they were, which matches what the existing comment already says about other classTypes.

The comment in onSucceed says any other classType is ignored and both pages stay as they were. It is still true and now also covers null, so I'll keep it. The titles comment, which ties index 0 to "1" and index 1 to "2", is still accurate and now describes pageIndexOf directly. Existing callers of onSucceed, probably only BuyPlanPresenter, still pass the same arguments and get the same adapter on the same page. mPageList keeps its name, type and contents, so anything that reads the pages, such as the test helper pages(BuyPlanActivity), still sees two RecyclerViews in the same order.

The new code uses android.app.Activity, android.content.Context and android.content.Intent, so those imports are needed. getIntent() is never null for an activity started normally, and getStringExtra handles a missing key by returning null, which the helper already covers.

A test should pin down several things. Starting with EXTRA_CLASS_TYPE set to "2" leaves the pager's current item at 1. Starting with no extra, or with "3", leaves it at 0. onSucceed with "2" sets an adapter only on the second RecyclerView, and with null it sets none and doesn't throw. Another check is that start() puts the classType under EXTRA_CLASS_TYPE and adds the new-task flag only for a non-Activity context.

@@ -7,6 +7,9 @@
  */
 package com.syvotix.apps.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -31,6 +34,11 @@
  * 购买套餐
  */
 public class BuyPlanActivity extends BaseVActivityModify<BuyPlanPresenter> {
+
+    /**
+     * Intent extra naming the classType ("1" or "2") whose page should be shown first.
+     */
+    public static final String EXTRA_CLASS_TYPE = "classType";
 
     /**
      * Tab labels; index 0 is the page filled for classType "1", index 1 the page for "2".
@@ -58,6 +66,12 @@
             mPageList.add(rv);
         }
         viewPager.setAdapter(new SimpleTabLayoutViewPagerAdapter(mPageList, titles));
+        // Open on the page the caller asked for; without the extra, or with an unknown
+        // classType, the pager stays on its first page.
+        int initialPage = pageIndexOf(getIntent().getStringExtra(EXTRA_CLASS_TYPE));
+        if (initialPage >= 0) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
         trimTabLayout(tabLayout);
     }
 
@@ -69,14 +83,35 @@
 
     public void onSucceed(ArrayList<GetNewClassCourse.DataBean> dataBeanList, String classType) {
         // Any other classType is ignored and both pages stay as they were.
-        switch (classType) {
-            case "1":
-                ((RecyclerView) mPageList.get(0)).setAdapter(new BuyPlanRvAdapter(dataBeanList, this, classType));
-                break;
-            case "2":
-                ((RecyclerView) mPageList.get(1)).setAdapter(new BuyPlanRvAdapter(dataBeanList, this, classType));
-                break;
+        int page = pageIndexOf(classType);
+        if (page >= 0) {
+            ((RecyclerView) mPageList.get(page)).setAdapter(new BuyPlanRvAdapter(dataBeanList, this, classType));
         }
+    }
+
+    /**
+     * Opens the plan list on the page for the given classType ("1" or "2").
+     */
+    public static void start(Context context, String classType) {
+        Intent intent = new Intent(context, BuyPlanActivity.class);
+        intent.putExtra(EXTRA_CLASS_TYPE, classType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Maps a classType to its page index: "1" to 0, "2" to 1, anything else (including null) to -1.
+     */
+    private static int pageIndexOf(String classType) {
+        if ("1".equals(classType)) {
+            return 0;
+        }
+        if ("2".equals(classType)) {
+            return 1;
+        }
+        return -1;
     }
 
     private void trimTabLayout(final TabLayout tabLayout) {
